When a PdaSrvWifiVisible2 message fails to decode, decode just returns false and leaves no trace of why. A thrown exception is swallowed by an empty catch, and a missing user id or mac cannot be told apart from a malformed field. Failed decodes should record the cause (exception, bad field, or which value is missing) while still returning exactly what they return today.

Today decode has three ways to return false, and from outside they all look the same. decodeASN can return false because one of the field decoders rejected its bytes. decodeASN can also throw, and the catch block is empty, so the exception and its stack trace are lost. Finally, decodeASN can succeed and comprobarNulos can still reject the result because idUsuario is at Integer.MIN_VALUE or mac is null. The result is always a bare false, so whoever debugs a rejected wifi report has nothing to start from.

I plan to use java.util.logging with a static Logger for the class. The file has no logging dependency, and the standard library needs no new one. I will not pass a reason back through the API. The callers only use the constructor and encodeConNumeroDeMensaje, and decode's boolean contract should stay as it is. Logging belongs only in decode and comprobarNulos, because that is where the three outcomes split. I will not put it inside decodeASN's loop. That loop already breaks on the first failure, and logging there would mean touching the per-tag dispatch and the boxed copy of the array for no extra information.

Levels matter because this class sits on a network path. An exception is unexpected and gets WARNING with the throwable attached. A field that fails to decode, or a missing value, is a normal rejection of bad input and gets FINE, so it stays silent unless someone raises the level. For comprobarNulos I will compute the two presence checks separately. That way a message missing both values logs both, and the method still returns their conjunction. The getters have no side effects, so dropping the short-circuit does not change the result. In the catch, dest may be null, so the message shows "null" instead of dereferencing it. In the else branch after decodeASN returned false, dest has already been indexed, so dest.length is safe.

Take a body that carries only the -127 mac tag. Today decodeASN returns true, idUsuario stays at Integer.MIN_VALUE, comprobarNulos returns false, and decode returns false with no output. With the change, decode still returns false, and a FINE record says idUsuario is missing. Now take decode(null). Today the NullPointerException is probably raised inside decodeBERLenght when it reads the array, the catch swallows it, and the result is false. With the change the result is still false, and a WARNING with "null" and the stack trace is emitted.

A test should check that decode's return value is unchanged for a valid round trip of encode output (offset by the six header bytes), for a body missing either tag, and for null input. With a handler attached to the class logger, it should also assert one FINE record naming idUsuario for the mac-only case and one WARNING carrying the exception for the null case. Nothing about encoding, tags or the wire format changes.

@@ -10,8 +10,15 @@
 import quaroLin.VariableString;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PdaSrvWifiVisible2 {
+    
+    /**
+     * Records why decode rejected a message; decode itself still only returns true or false.
+     */
+    private static final Logger LOGGER=Logger.getLogger(PdaSrvWifiVisible2.class.getName());
     
     
                 
@@ -133,20 +140,32 @@
             todoOk=this.decodeASN(dest);
             if(todoOk){
                 todoOk=this.comprobarNulos();
+            }else{
+                LOGGER.log(Level.FINE, "PdaSrvWifiVisible2: a field in a message of {0} bytes failed to decode", dest.length);
             }
         }catch(Exception e){
-            
+            LOGGER.log(Level.WARNING, "PdaSrvWifiVisible2: exception while decoding a message of "
+                    +(dest==null ? "null" : dest.length+" bytes"), e);
         }
         
         return todoOk;
     }
     
     /**
-     * An id still at Integer.MIN_VALUE or a null mac makes decode return false.
+     * An id still at Integer.MIN_VALUE or a null mac makes decode return false; each missing
+     * value is logged at FINE.
      */
     private boolean comprobarNulos(){    
-        return this.idUsuario.getValorEntero()!=Integer.MIN_VALUE
-                   && this.mac.getValorString()!=null
-                   ;
+        boolean idPresente=this.idUsuario.getValorEntero()!=Integer.MIN_VALUE;
+        boolean macPresente=this.mac.getValorString()!=null;
+        
+        if(!idPresente){
+            LOGGER.fine("PdaSrvWifiVisible2: idUsuario missing after decoding");
+        }
+        if(!macPresente){
+            LOGGER.fine("PdaSrvWifiVisible2: mac missing after decoding");
+        }
+        
+        return idPresente && macPresente;
     }
 }
